Every way this class calls code by reflection has its own copy of the same handling for exceptions thrown by the called code. The constructor path and all three invoke overloads each unwrap the target exception, rethrow it if it is an Exception, and log it otherwise. The two name-based invoke overloads also repeat the accessibility and call steps of the Method-based one. Callers should see exactly the same results, unwrapped exceptions and null returns as today. That handling should live in one place, so a later fix to it cannot reach some paths and miss others.

The class has four entry points that run code by reflection: createInstance, which calls a no-argument constructor, and three invoke overloads. One takes an instance and a Method. One takes a class name and a method name. One takes an instance and a method name. Each wraps its reflective call in a try with the same two catch clauses. The first catch takes the target of the InvocationTargetException. If there is no target it rethrows the wrapper. If the target is an Exception it rethrows that. Otherwise it passes it to KLog.error and falls through to return null. The second catch takes any Exception and throws it again unchanged. So the same fourteen or so lines appear four times, and the catch-and-rethrow clause does nothing in any of them.

The duplication goes further in the two name-based overloads. Once they have a Method, both repeat what invoke(Object, Method, Object[]) already does: return null for a null method, make the method accessible if it is not, call it, and unwrap the failure. Only the way they get the instance and the Method differs. In one, createInstance builds a fresh object from the class name. In the other, the instance is given and the lookup starts at its runtime class.

I want one private static helper that takes the InvocationTargetException and applies the existing rule. If there is no target it throws the wrapper. If the target is an Exception it throws that. Otherwise it logs the target and returns normally, so the caller can fall through to its own return null. Making it return void rather than throw in every case keeps the Error path as it is. Each call site still ends with return null, and that statement stays reachable because the catch can now complete normally.

The name-based overloads then need no try block at all. Each builds or takes the instance, looks up the Method with getMethod as before, and hands both to invoke(Object, Method, Object[]). That method already does the null-method check, the accessibility change and the unwrapping. The code itself suggests this: the Method-based overload is the general one, and the other two are front ends to it. Java picks the overload by the number of arguments here. A three-argument call with an Object, a Method and an Object[] can only bind to that overload, so nothing becomes ambiguous.

I also drop the catch(Exception e) { throw e; } clauses. Every method involved already declares throws Exception, and rethrowing the same object unchanged can make no difference to a caller. Without them the methods are shorter, and a reader no longer wonders whether the clause is meant to do something.

I have to check that every path behaves exactly as it does now. In the class-name overload, createInstance is called outside any try after the change. Today it sits inside a try whose only effect on a plain Exception is to rethrow it, so a ClassNotFoundException for a mistyped class name still reaches the caller as itself. If createInstance returns null, either for an empty name or because the constructor threw an Error, then checkInst.getClass() throws a NullPointerException. The old catch(Exception) rethrew that, and now it simply propagates. The caller sees the same exception type in both cases.

The InvocationTargetException path in that overload also needs care. Today the exception from method.invoke is caught in the overload's own catch. After the change it is caught in the catch of invoke(Object, Method, Object[]), which now goes through the same helper. So an Exception from the target is rethrown as itself, and an Error is logged with null returned. The outer code returns whatever the inner call returns, so a logged Error still gives null to the caller. createInstance can still let an InvocationTargetException with a null target escape, as it did before. Today the outer catch would have rethrown that same object, and now it passes through untouched, so again nothing changes.

The instance overload works the same way. A null inst still fails with a NullPointerException at inst.getClass(). A missing method still makes getMethod return null after reaching the top of the superclass chain, and the delegated call then returns null without calling anything. That null check used to live in both places and now lives only in the Method-based overload. The setAccessible step also runs only once per call, inside the delegated method, which is what happened before as well.

A concrete case: invoke("com.calrovik.bus.core.SnManager", "getLocalCode", null, null). The SnManager class is called this way from the registration pages. If getLocalCode returns a string, the old and new code both build a fresh SnManager, find the method with a null argument-type array, call it with a null parameter array and return the string. If getLocalCode threw an IllegalStateException, the old code caught the InvocationTargetException in the class-name overload and rethrew the IllegalStateException. The new code catches it in the Method-based overload and rethrows the same IllegalStateException, so the registration pages see the same thing. If the method threw an AssertionError, both versions log it through KLog.error and return null.

Another case is the ModelManager pattern. It calls invoke with null as the instance when the Method is static. Apart from the catch body, that overload keeps the same code: the null check, the accessibility change and method.invoke(inst, funParam) with a null inst. A static method still runs, and its own exceptions still come back unwrapped.

The comments need to stay true. The comment in createInstance about an Exception being rethrown unwrapped and an Error leading to a null return still describes what happens, so it stays next to the helper call. The notes about a new instance on every call and about lookup starting at the runtime class still hold after delegation, so they stay with the shortened bodies. The helper gets a short doc comment that states the rule once, since that rule is now defined in one place.

A test should pin down the three outcomes of the helper through each public entry point. A target method that throws a checked exception should reach the caller as that exact type through all three invoke overloads and through createInstance. A target that throws an Error should give null. A missing method should give null without a call. It should also cover a null instance passed to the Method overload for a static method, and an unknown class name passed to the class-name overload, which should still raise ClassNotFoundException.

@@ -40,6 +40,21 @@
     } 
     return isAbstract;
   }
+  /**
+   * Unwraps the exception thrown by a reflectively called constructor or method: an Exception is
+   * rethrown as itself so callers see its real type, a wrapper without a target is rethrown as it
+   * is, and an Error is logged so the caller can return null.
+   */
+  private static void     rethrowTarget(InvocationTargetException ie) throws Exception {
+    Throwable re = ie.getTargetException();
+    if (re == null) {
+      throw ie;
+    }
+    if (re instanceof Exception) {
+      throw (Exception)re;
+    }
+    KLog.error(re);
+  }
   public static Object    createInstance(String className) throws Exception {
     // Null or empty name gives null; getDeclaredConstructor finds a no-argument constructor of any
     // visibility, and its NoSuchMethodException goes to the caller.
@@ -58,19 +73,7 @@
     catch (InvocationTargetException ie) {
       // An Exception thrown by the constructor is rethrown unwrapped so callers see its real type;
       // an Error is logged and the method returns null.
-      if (ie.getTargetException() != null){
-        Throwable re = ie.getTargetException();
-        if(re instanceof Exception){
-          throw (Exception)re;
-        }else{
-          KLog.error(re);
-        }
-      }else{
-        throw ie;
-      }
-    }
-    catch(Exception e){
-      throw e;
+      rethrowTarget(ie);
     }
     return null;
   }
@@ -111,77 +114,21 @@
       return method.invoke(inst, funParam);
     }
     catch (InvocationTargetException ie) {
-      if (ie.getTargetException() != null){
-        Throwable re = ie.getTargetException();
-        if(re instanceof Exception){
-          throw (Exception)re;
-        }else{
-          KLog.error(re);
-        }
-      }else{
-        throw ie;
-      }
-    }
-    catch(Exception e){
-      throw e;
+      rethrowTarget(ie);
     }
     return null;
   }
   public static Object    invoke(String className, String funName, Class[] funArg,Object[] funParam) throws Exception {
-    try {
-      // A new instance is created on every call, so no state carries over between calls.
-      Object checkInst = createInstance(className);
-      Method method = getMethod(checkInst.getClass(), funName, funArg);
-      if(method == null)return null;
-      if (!method.isAccessible()){
-        method.setAccessible(true);
-      }
-      return method.invoke(checkInst, funParam);
-    }
-    catch (InvocationTargetException ie) {
-      if (ie.getTargetException() != null){
-        Throwable re = ie.getTargetException();
-        if(re instanceof Exception){
-          throw (Exception)re;
-        }else{
-          KLog.error(re);
-        }
-      }else{
-        throw ie;
-      }
-    }
-    catch(Exception e){
-      throw e;
-    }
-    return null;
+    // A new instance is created on every call, so no state carries over between calls.
+    Object checkInst = createInstance(className);
+    Method method = getMethod(checkInst.getClass(), funName, funArg);
+    return invoke(checkInst, method, funParam);
   }
   public static Object    invoke(Object inst, String funName, Class[] funArg,Object[] funParam) throws Exception {
-    try {
-      // Lookup starts at the runtime class of inst, so a subclass override is found before the
-      // parent's version.
-      Method method = getMethod(inst.getClass(), funName, funArg);
-      if(method == null)return null;
-      if (!method.isAccessible()){
-        method.setAccessible(true);
-      }
-      return method.invoke(inst, funParam);
-    }
-    catch (InvocationTargetException ie) {
-      if (ie.getTargetException() != null){
-        Throwable re = ie.getTargetException();
-        if(re instanceof Exception){
-          throw (Exception)re;
-        }else{
-          KLog.error(re);
-        }
-      }else{
-        throw ie;
-      }
-    }
-    catch(Exception e){
-      throw e;
-    }
-    return null;
+    // Lookup starts at the runtime class of inst, so a subclass override is found before the
+    // parent's version.
+    Method method = getMethod(inst.getClass(), funName, funArg);
+    return invoke(inst, method, funParam);
   }
   public static String[] findImplClasses(String packageNames, Class forClass){
     List<String> resultStrings = new ArrayList<String>();
